When a child fails to measure inside OverlayMeasurePolicy, the exception says nothing about which child was being measured. An overlay with several children produces the same trace whichever one is at fault, so the culprit has to be found by trial and error. A failure should tell the developer the child's position, how many children there are and the constraints in use. Callers must still receive the very same exception, and successful measuring must not change.

The policy measures children in two spots. With several children, a loop calls values(j) on each list element and stores the result. With a single child, it calls list.get(0).values(j) directly. Neither spot does anything when the call throws, so a RuntimeException from a child passes straight through. Its stack trace points at the loop line, which is the same line for every index. Neither i nor j is recorded anywhere, so the two facts that would identify the failing call are lost as the exception leaves.

Take five children with j equal to 42, where the third throws an IllegalArgumentException saying "bad size". Today the caller gets that exception, and nothing this policy contributes separates the third child from the first or the fifth. With the new behaviour the caller gets the same IllegalArgumentException object, still saying "bad size", and its suppressed list gains an IllegalStateException reading "OverlayMeasurePolicy could not measure the child at index 2 (5 children, constraints 0x2a)". A lone child that fails gets the same text with index 0 and a count of 1.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because code further up may catch a particular type, and wrapping would hide that type from it. Attaching a suppressed exception keeps the type, message and identity intact, while printed stack traces still include the extra text. Nested overlays also behave well: each level adds its own entry as the exception travels outwards, innermost first, which amounts to a path to the failing child.

Both measuring spots need the same treatment, so I put it in one private static helper, measureChild, that takes the list, the index and j. Fixing only the loop would leave the single-child path silent, and repeating the try block would invite the two messages to drift apart. The helper returns initNativePlugin, the type the single-child path already assigns. I print j as raw hex, because any reading of its parts would be a guess on my side, and the raw value is enough to repeat the call.

There are a few edge cases. I catch RuntimeException only: an Error such as a stack overflow is a poor moment to build strings, so it goes through untouched. A null element in the list still ends in a NullPointerException, because the call on it happens inside the try, but that exception now carries the index. An exception created with suppression disabled ignores the addition, so the caller sees just what it sees today. If a child throws one shared exception instance again and again, the notes pile up on it; I accept that, as such a child is probably rare.

A test should use several children with one failing in the middle, then assert that the caught exception is the same instance the child threw and that its single suppressed entry names the right index, the count and the constraints. A second case should do this for a lone child. It is also worth checking that children after the failing one are not measured, which already holds because the loop is left at the throw, and that a successful pass gives the placement lambda the children's placeables in order. The class comment should describe the failure behaviour too, since callers can now observe it.

@@ -2,6 +2,8 @@
  * A measure policy that measures every child with the same constraints j. For children it reports
  * the largest MediaDescriptionCompat() and l_() values, each passed through zzdc together with j.
  * It returns a result with a placement lambda chosen by child count: none, one, or many.
+ * If measuring a child throws, the same exception goes on to the caller. It then carries a
+ * suppressed exception that gives the child's index, the number of children and j.
  */
 package o;
 
@@ -30,7 +32,7 @@
             for (int i = 0; i < size; i++) {
                 // Children are measured in order, so each placeable stays at the same index as its
                 // child.
-                arrayList.add(list.get(i).values(j));
+                arrayList.add(measureChild(list, i, j));
             }
             List placeables = (List) arrayList;
             int size2 = placeables.size();
@@ -47,7 +49,26 @@
             return doGet.values(scope, zzdc.create(j, i2), zzdc.valueOf(j, i3), null, new OverlayMeasurePolicy$placeAll(placeables), 4, null);
         }
         // A single child skips the list and the max loop, and its own values are used directly.
-        final initNativePlugin placeable = list.get(0).values(j);
+        final initNativePlugin placeable = measureChild(list, 0, j);
         return doGet.values(scope, zzdc.create(j, placeable.MediaDescriptionCompat()), zzdc.valueOf(j, placeable.l_()), null, new OverlayMeasurePolicy$placeSingle(placeable), 4, null);
     }
+
+    /*
+     * Measures the child at the given index. A failure is not wrapped, so code that catches a
+     * certain exception type keeps working. The details are attached as a suppressed exception,
+     * which also shows up in the printed stack trace.
+     */
+    private static initNativePlugin measureChild(List<? extends newFuture> list, int index, long j) {
+        newFuture child = list.get(index);
+        try {
+            return child.values(j);
+        } catch (RuntimeException e) {
+            // With nested overlays each level adds its own entry, the innermost one first.
+            e.addSuppressed(new IllegalStateException(
+                    "OverlayMeasurePolicy could not measure the child at index " + index
+                            + " (" + list.size() + " children, constraints 0x"
+                            + Long.toHexString(j) + ")"));
+            throw e;
+        }
+    }
 }
